A relic knows its begin, end and reset times, but it can only answer whether it has started and whether it has ended. Nothing says that it is running right now, that its reset moment has come, or how long remains until the next change, including the stretch between end and reset. Callers have to combine the dates themselves and handle times that were never set. Let the relic answer all three for a given moment, with zero remaining time once the reset is reached or when no times are set. Existing answers must stay as they are.

A relic's cycle has three boundaries, and initTime fills them from a week cycle. Its comment says that the reset time is the next cycle's begin, not this cycle's end, so a gap can lie between end and reset. That makes four stretches: before begin, open, closed but waiting, and due for the next cycle. The class offers questions about the first two boundaries only. Someone who wants to show a timer, or to know whether the waiting stretch is over, has to fetch the dates and do the arithmetic outside.

That arithmetic is easy to get wrong because of how absent times are treated. The comment in isEnd spells it out: a missing end time counts as ended, so a relic whose times were never set is both not started and ended. A caller that looks only at isEnd would conclude that such a relic has finished, although it never had a window. The knowledge of these defaults belongs in Relic, so the combined answers should live there too.

I want three small queries. isOpen is started and not ended. isReset says whether the reset time is reached. getCountdown gives the milliseconds to whichever boundary comes next. All take the current time as a parameter, the way isStart and isEnd do, so a caller can put every question to the same instant and a test needs no clock. RelicService already asks isStart(now) and isEnd(now), and both keep their behaviour, so nothing there has to move.

One alternative is a single phase value with four cases. It reads well, but it brings in a new type and still leaves the remaining time to be worked out per case. Another is separate remaining-time methods for begin, end and reset, which pushes the choice of boundary back to the caller, and that choice is the awkward part. One countdown built on the boolean checks keeps the boundaries consistent, because the number and the booleans cannot disagree about which stretch a moment falls in.

Take begin 1000, end 5000 and reset 8000. At 400 the countdown is 600, the distance to the begin. At 1000 the relic is open and the countdown is 4000. At 5000, where the isEnd comment already says that an equal end time counts as ended, isOpen is false and the countdown switches to 3000, the wait until reset. At 8000 isReset turns true and the countdown is 0. Today the waiting stretch at 5000 shows only as ended, with no hint that 3000 milliseconds are left.

For a relic with no times at all, isOpen is false because it has not started. isReset is true, since I treat a missing reset time as reached, in line with how isEnd treats a missing end time. The countdown returns 0 as soon as the begin time is missing, before any date is dereferenced. If only the end time is missing, the relic counts as ended after its begin, so the countdown goes on to the reset time, or to 0 if that is absent as well. The subtraction therefore always has a real date behind it and never yields a negative number.

The end flag is a deliberate omission. RelicService reads isEndFlag separately from the time checks, and it is probably how a relic gets closed ahead of schedule. Mixing it into isOpen would make that method mean something other than the two checks it is named after, and the countdown follows the schedule in any case. I state in the class comment that the phases follow the times alone. GameRelic extends this class, so it still has to be checked that it declares nothing clashing with the three names.

Tests should pin the values above, especially the exact begin, end and reset instants, since an off-by-one comparison would show there first. They should also cover the never-set relic, the one lacking only an end time, and a set end flag leaving isOpen and the countdown unchanged. Nothing new is stored: the queries only read existing fields, so no column is involved.

@@ -7,6 +7,9 @@
 
 /**
  * 遗迹之战
+ * <p>
+ * One cycle runs: not started, open from begin to end, closed from end to reset, then due for the
+ * next cycle. These phases follow the times alone; endFlag does not change them.
  * 
  * 
  */
@@ -146,7 +149,7 @@
 	 */
 	public boolean isEnd(long now) {
 		// A missing end time counts as ended, so a relic whose times were never set is both not
-		// started and ended. An end time equal to now counts as ended.
+		// started and ended, and never open. An end time equal to now counts as ended.
 		if (null == endTime) {// 未初始化
 			return true;
 		}
@@ -159,6 +162,49 @@
 	}
 
 	/**
+	 * 检查遗迹是否正在进行中(只看时间)
+	 * 
+	 * @param now
+	 * @return
+	 */
+	public boolean isOpen(long now) {
+		return isStart(now) && !isEnd(now);
+	}
+
+	/**
+	 * 检查遗迹是否已到刷新时间
+	 * 
+	 * @param now
+	 * @return
+	 */
+	public boolean isReset(long now) {
+		// A missing reset time counts as reached, like a missing end time in isEnd.
+		return null == resetTime || resetTime.getTime() <= now;
+	}
+
+	/**
+	 * 获取距离下一个时间点(开启/结束/刷新)的剩余毫秒数
+	 * 
+	 * @param now
+	 * @return 0 if there is no begin time or the reset time is reached
+	 */
+	public long getCountdown(long now) {
+		if (null == beginTime) {// 未初始化
+			return 0;
+		}
+
+		if (!isStart(now)) {// 未开始
+			return beginTime.getTime() - now;
+		}
+
+		if (isOpen(now)) {// 进行中
+			return endTime.getTime() - now;
+		}
+
+		return isReset(now) ? 0 : resetTime.getTime() - now;
+	}
+
+	/**
 	 * @return the endFlag
 	 */
 	public boolean isEndFlag() {
@@ -190,7 +236,7 @@
 
 	/**
 	 * Copies the cycle window. The reset time is the next cycle's begin time, not this cycle's
-	 * end, so a gap can lie between end and reset.
+	 * end, so a gap can lie between end and reset. During that gap getCountdown runs to the reset.
 	 */
 	public void initTime(WeekCycleTime time) {
 		setBeginTime(time.getBeginTime());
